The paper-selection screen can only put topics into the basket, or take them out, one at a time. Each topic needs its own request with its own loading dialog, plus a view and a basket count worked out beforehand. Selecting a group of topics therefore means a run of separate requests, and if one fails the published count can be wrong.

Let a screen add or remove several topics as one action with one loading dialog. If a topic is refused, stop there. The count and the reported topics must cover only what the server accepted. Single-topic changes must keep working exactly as today.

The basket is changed through changeAddOrRemoveTopic, which handles exactly one topic. It chooses a URL from isAdd, sends either a post or a delete, waits for the parsed response, then sets view.isSelected and writes the caller's count into changeCount. For one tap on one row this is sound, because the visible state follows the server and not the finger.

It does not stretch to a group. A screen that wants to add three topics has to call the method three times, and each call opens its own rxHttpRequest with LoadingType.LOADING_DIALOG. Each call also needs a View, which a screen may not have for topics that are not laid out at that moment.

The count is the sharper problem. It is an absolute number that the caller works out before anything is sent, and it is published as it stands. Take a basket of 3 and topics "9", "12" and "15" added under param "5". The caller passes 4, 5 and 6. If "12" is refused while the other two go through, changeCount gets 4 and then 6, yet the basket holds 5. If all three succeed but the response for "15" arrives before the one for "12", the last value written is 5 while the basket holds 6. The second case assumes the three requests run side by side, which is probably how rxHttpRequest treats separate calls.

So the group needs to be one request from the screen's point of view, with the count derived from what was really accepted. I add changeTopics, which takes param, the current basket count, a list of topics and isAdd. It runs the topics in order inside a single onRequest, so there is one loading dialog for the whole group.

I considered a loop around changeAddOrRemoveTopic, but that keeps every flaw above: several dialogs, counts fixed in advance, and a view for each topic. A single bulk call to the server would be tidier still, but the only basket-changing endpoints I have here take one topic each, and I am not going to guess at another. Sending the existing calls one after another leaves the server contract alone. The price is that a long list takes as long as its calls added together.

Both paths must send identical requests, including the rule that topic type 17 is marked optional. I do not want that rule written twice, so the request moves into a private suspending function, sendTopicChange, and the choice of URL into topicChangeUrl. The single-topic method calls the first where it used to build the request, then sets the view and the count as before. The order is unchanged: nothing visible moves until the response has been parsed, and an exception still leaves onRequest before either assignment.

requestUrl deserves care, since a screen may well compare it when a request fails. For a single add it is the concatenated URL including param, and for a single removal it is the unfilled template. I keep both exactly, and the group uses the same two values. With param "5", adding reports "qxk/paper/topic-basket/add-topic/5" in either method, so any handling keyed on that string should cover the group as well.

When a topic fails partway, I stop and let the exception go on to rxHttpRequest, as the single call does. Carrying on past a failure would mean collecting errors and inventing a way to show them, and if the connection is down it would only repeat the same failure for each remaining topic. But the topics accepted before the failure are already changed on the server, so the screen has to hear about them. Publishing therefore sits in a finally block and happens only when at least one topic was accepted.

With the same basket of 3, a fully accepted group writes 6 to changeCount once. If "12" is refused, "9" has been accepted and "15" is never sent, so changeCount becomes 4 and the reported ids are just "9". If "9" itself is refused, nothing is published and the error takes its normal route. Removing "9" and "12" from a basket of 3 gives 1. In each case the number matches what the server took, provided the count passed in was right.

Since there is no view to flip, the screen needs to know which rows to update. A new LiveData, topicsChanged, carries a TopicsChanged value with isAdd and the accepted ids, and it has a private setter like its neighbours. I write changeCount first and topicsChanged second, so an observer of the second that reads the count finds it already up to date. A bare list of ids would not say whether the topics went in or out, hence the small class.

Two input cases need settling. An empty list returns at once, because a dialog with no call behind it makes no sense. A topic listed twice would be sent twice and counted twice, so I keep the first entry for each topicId; distinctBy also gives me a separate list, so the caller may alter its own while the calls run. I do not try to detect topics that are already in the requested state. The view model does not hold that information in a form I can rely on here, so the comment asks the caller to pass only topics that are to change.

The meaning of the count differs between the two methods, and that could trip someone. In changeAddOrRemoveTopic, count is the value to publish afterwards; in changeTopics it is the value before the change. I name the parameter currentCount and say so in its comment, and the single method's comment points to the group method. The header also gets a sentence, because it describes each method as one call whose decoded value is assigned.

SelectionSubjectTopicsDetailsActivity is built on this view model, so the existing public surface has to hold. The signature of changeAddOrRemoveTopic does not change, not even for parameters it makes no use of, and everything else is an addition. A screen that never calls changeTopics sees no new values on changeCount, and topicsChanged stays silent.

A test should pin the partial failure first: three topics with the second refused must give a count one above the start, one reported id, and no third request. Beside it belong the fully accepted group with a single write to changeCount, a removal that counts downwards, a repeated id sent once, and an empty list that starts no request. For the single method, it is worth checking that type 17 still sends isOptional as 1 and other types 0, and that a failed call leaves both the view and the count alone.

@@ -4,7 +4,8 @@
  * suspending RxHttp call decoded by a ResponseParser, assigns the decoded value, and passes the
  * endpoint template as requestUrl, often with a loading style. The public LiveData fields have
  * private setters, so observers keep the same instances. No method in this class writes homeData
- * or newHomeData.
+ * or newHomeData. changeTopics is the exception to one call per method: it sends one call per
+ * topic inside a single request and publishes what the server accepted, not a decoded value.
  */
 package paper.selection.viewmodel
 
@@ -23,6 +24,16 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * A topic to be put into or taken out of the basket. topicType only matters when adding.
+ */
+data class BasketTopic(val topicId: String, val topicType: Int)
+
+/**
+ * The outcome of a group change: topicIds holds the accepted topics in the order they were sent.
+ */
+data class TopicsChanged(val isAdd: Boolean, val topicIds: List<String>)
+
 class SelectionPaperViewModel : BaseViewModel() {
     private var homeData = MutableLiveData<PaperHomeEntity>()
     private var newHomeData = MutableLiveData<PaperNewHomeEntity>()
@@ -37,44 +48,65 @@
     var basketInfo = MutableLiveData<SubjectTopicBasketEntity>()
         private set
 
+    var topicsChanged = MutableLiveData<TopicsChanged>()
+        private set
+
     var changeCount = MutableLiveData<Int>()
         private set
 
     /**
      * Adding posts the topic to a URL ending in param; removing deletes it by param and topicId.
      * Either way, the view's selected state and changeCount change only after the response has
-     * been parsed.
+     * been parsed. count is the basket count to publish afterwards. For several topics at once
+     * use changeTopics.
      */
     fun changeAddOrRemoveTopic(
         isChecked: Boolean, param: String, count: Int, topicId: String, topicType: Int, isAdd: Boolean, view: View
     ) {
         rxHttpRequest {
-            val url: String
-            if (isAdd) {
-                url = "qxk/paper/topic-basket/add-topic/" + param
-            } else {
-                // The two placeholders are filled in order by param and topicId, so param "5" and
-                // topicId "9" give .../topic/5/9.
-                url = "qxk/paper/topic-basket/topic/%1\$s/%2\$s"
-            }
-            // view.isSelected and changeCount are set after await returns, so the checkbox-like
+            val url = topicChangeUrl(param, isAdd)
+            // view.isSelected and changeCount are set after the call returns, so the checkbox-like
             // state follows the server response rather than the tap.
             onRequest = {
-                if (isAdd) {
-                    // topic type 17 is sent as optional
-                    RxHttp.postJson(url).add("isOptional", if (topicType == 17) 1 else 0)
-                        .add("topicId", topicId).add("topicType", topicType)
-                        .toParser(object : ResponseParser<Any>() {}).await()
-                } else {
-                    RxHttp.deleteJson(url, param, topicId)
-                        .toParser(object : ResponseParser<Any>() {}).await()
-                }
+                sendTopicChange(param, topicId, topicType, isAdd)
                 view.isSelected = isAdd
                 changeCount.value = count
             }
             // For removal this is the unfilled template, while for adding it is the concatenated
             // URL including param.
             requestUrl = url
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
+
+    /**
+     * Adds or removes several topics under one loading dialog, one after another. currentCount is
+     * the basket count before the change, and topics should hold only those that are to change.
+     * The first failure stops the run; topics accepted before it are still published through
+     * changeCount and topicsChanged.
+     */
+    fun changeTopics(param: String, currentCount: Int, topics: List<BasketTopic>, isAdd: Boolean) {
+        // A topic listed twice must not be sent or counted twice.
+        val distinctTopics = topics.distinctBy { it.topicId }
+        if (distinctTopics.isEmpty()) return
+        rxHttpRequest {
+            onRequest = {
+                val accepted = mutableListOf<String>()
+                try {
+                    for (topic in distinctTopics) {
+                        sendTopicChange(param, topic.topicId, topic.topicType, isAdd)
+                        accepted.add(topic.topicId)
+                    }
+                } finally {
+                    // The server keeps what it accepted even if a later topic fails.
+                    if (accepted.isNotEmpty()) {
+                        changeCount.value =
+                            if (isAdd) currentCount + accepted.size else currentCount - accepted.size
+                        topicsChanged.value = TopicsChanged(isAdd, accepted)
+                    }
+                }
+            }
+            requestUrl = topicChangeUrl(param, isAdd)
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
@@ -151,4 +183,30 @@
         }
     }
 
+    private fun topicChangeUrl(param: String, isAdd: Boolean): String {
+        return if (isAdd) {
+            "qxk/paper/topic-basket/add-topic/" + param
+        } else {
+            // The two placeholders are filled in order by param and topicId, so param "5" and
+            // topicId "9" give .../topic/5/9.
+            "qxk/paper/topic-basket/topic/%1\$s/%2\$s"
+        }
+    }
+
+    /**
+     * Sends the change for one topic and returns once the response has been parsed.
+     */
+    private suspend fun sendTopicChange(param: String, topicId: String, topicType: Int, isAdd: Boolean) {
+        val url = topicChangeUrl(param, isAdd)
+        if (isAdd) {
+            // topic type 17 is sent as optional
+            RxHttp.postJson(url).add("isOptional", if (topicType == 17) 1 else 0)
+                .add("topicId", topicId).add("topicType", topicType)
+                .toParser(object : ResponseParser<Any>() {}).await()
+        } else {
+            RxHttp.deleteJson(url, param, topicId)
+                .toParser(object : ResponseParser<Any>() {}).await()
+        }
+    }
+
 }
